DisplayUtils can convert between dp and px, but it cannot convert text sizes given in sp. Those sizes follow the user's font-size setting. When code sizes text or text-dependent layout in pixels with the dp helpers, it ignores that setting. Conversions in both directions between sp and px are needed.

The utility gets the density factor through `getDensity`, which reads `DisplayMetrics.density`. It builds `dpToPx` and `pxToDp` on that factor, rounding with `+ 0.5f` and an int cast. That works for layout dimensions. Text sizes, though, are specified in sp, and sp scales by `DisplayMetrics.scaledDensity`. That value is density multiplied by the user's font scale. Today any code that needs a text size in pixels either misuses `dpToPx` or reaches into the display metrics on its own. Both ignore accessibility font scaling, or repeat logic this class exists to hold.

I will add `spToPx` next to `dpToPx` and `pxToSp` next to `pxToDp`. Each mirrors its dp counterpart exactly: the same signature shape `(Context, float)`, the same int return and the same `+ 0.5f` rounding. Callers then get consistent behaviour. I read `context.getResources().getDisplayMetrics().scaledDensity` directly, the same way `getDensity` reads `density`. A separate getter would only add surface without need. The class already carries `@SuppressWarnings("deprecation")`, so reading `scaledDensity` fits its current style even on newer SDKs, where that field is deprecated.

Nothing existing changes. `dpToPx`, `pxToDp` and every other helper keep their results, so all current callers behave as before. Take a device with density 2.0 and font scale 1.0, so scaledDensity is 2.0. There `spToPx(ctx, 14)` gives (int)(28.5) = 28, the same as `dpToPx(ctx, 14)`. With font scale 1.3, scaledDensity is 2.6. Then `spToPx(ctx, 14)` gives (int)(36.9) = 36, while `dpToPx` still gives 28; this is the difference the feature exists for. In the other direction, `pxToSp(ctx, 36)` at scaledDensity 2.6 gives (int)(13.85 + 0.5) = 14, which round-trips. Negative inputs truncate toward zero after the `+ 0.5f`, just like the dp helpers do. I keep that for consistency rather than special-casing it.

A test should check that at a font scale of 1.0 `spToPx` matches `dpToPx`. It should check that under a larger font scale the result grows proportionally. It should also check that `pxToSp(spToPx(x))` returns x for typical text sizes.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * sp转换px（随系统字体缩放）
+	 * 
+	 * @param context
+	 * @param sp
+	 * @return
+	 */
+	public static int spToPx(Context context, float sp) {
+		return (int) (context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
+	}
+
+	/**
 	 * px转换dp
 	 * 
 	 * @param context
@@ -54,6 +65,17 @@
 	 */
 	public static int pxToDp(Context context, float px) {
 		return (int) (px / getDensity(context) + 0.5f);
+	}
+
+	/**
+	 * px转换sp（随系统字体缩放）
+	 * 
+	 * @param context
+	 * @param px
+	 * @return
+	 */
+	public static int pxToSp(Context context, float px) {
+		return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
 	/**
